The push list misbehaves when a saved push element is incomplete. If an element lacks its time, title or content, none of its row's text is set. A recycled row then keeps showing another push and keeps that push's tap and long-press actions, so it can open or offer to delete the wrong article. An element without a readable article id opens the article screen with no id. Deleting any push also silently discards every element whose id cannot be read.

Each row should show its own element, with missing fields left empty. A row without an id should ignore taps and long presses. Deleting should remove only the chosen id.

Today getView fills a row inside one try block. It reads "plainPushTime", "plainNewsTitle" and "plainNewsContent" with getString, sets the three texts, and then installs the click and long-click listeners on llView. Any getString that throws jumps straight to the catch. Because the setText calls come after all three reads, none of the texts is set, and neither listener is replaced. The comment above the reads admits this: a recycled view keeps the previous row's content and listeners.

That is the root of the trouble. Take two elements. Position 0 has id 4 with all fields. Position 2 has id 9 but no "plainNewsContent". If position 2 is bound into the view that last showed position 0, the row displays position 0's date, title and content. Its click listener still captures position 0, so a tap opens article 4. Its long-click listener also captures position 0, so a long press offers to delete article 4. The user sees one push and acts on another.

The listeners have a second weakness of the same kind. The click listener reads the id from plainArray when it fires. If the id is missing, the JSONException is printed and the message is still sent to Data.getManageActivityHandler() without setArticleID ever being called. The article screen then probably opens with whatever default the intent object carries. A long press on such a row prints the exception and does nothing, which is harmless but pointless.

The third place is cancelPush. The loop that rebuilds tempArray calls getInt inside a try and puts the element only when the id differs. When getInt throws, the put is skipped, so any element whose id cannot be read disappears from the list. For example, ids [5, 7, unreadable] with articleId 7 leave just [5]. The comment above the loop states this, but it is not what a user expects from "delete this one push". It also quietly drops entries the user never chose to delete.

My fix has one principle: an element with missing or unreadable data should never borrow another element's data or be lost because of it.

For the row text, I read the element once with optJSONObject(position). I start the three strings as empty and fill them with optString and an empty fallback when the element exists. Then I always call the three setText calls. A recycled view therefore always shows exactly this position's fields. In the example, position 2 now shows its own date and title with an empty content line. For a key that holds JSON null, optString gives the same text getString gave, so complete elements render exactly as before.

For the id, I add a small private helper, readArticleId. It takes the element and returns an Integer, or null when the element is null or getInt throws. It keeps the file's habit of printing the JSONException. getView calls it once per bind and keeps the result in a final local. The click listener passes that value to setArticleID, and the long-click listener passes it to cancelPush. Neither reads plainArray or position any more.

Capturing the id at bind time is better than re-reading plainArray at click time. cancelPush replaces plainArray and only then calls notifyDataSetChanged. The list probably rebinds on its next layout pass, not immediately. In that window, a listener that re-reads by position would pick up whatever element now sits at that index. The captured id always belongs to the row as it is drawn.

When readArticleId returns null, the row has no article to open or delete. The old try/catch is replaced by an if/else at the same indentation. In the null branch I set both llView listeners to null, so a recycled view cannot keep another row's actions. The else branch installs the two listeners as before, using the captured id.

The view stays clickable after setOnClickListener(null), because passing null does not reset that flag. A tap is swallowed with no effect, which is the behaviour I want. The outer catch at the end of getView goes away, since nothing inside the block throws JSONException any more. Keeping a catch for a checked exception that cannot be thrown would not compile.

I considered filtering incomplete elements out once in the constructor. It would be simpler, but the entries would vanish from the screen while their ids stay in the "pushnews" preference. The user would then have no way to see or delete them. Wrapping each getString in its own try was the other option the code suggests. It repeats the same catch three times and still leaves the listener problem open. Reading with fallbacks and deciding the listeners from one id read covers both.

In cancelPush, the rebuild loop uses readArticleId on optJSONObject(i). It keeps the element, via plainArray.opt(i), when the id is null or differs from articleId. An unreadable element cannot be the one the user chose, so it stays. Ids [5, 7, unreadable] with articleId 7 now leave [5, unreadable], and [5, 7, 5] with 5 still leave [7]. Using opt(i) keeps even a non-object element unchanged rather than dropping it. The preference update and notifyDataSetChanged that follow are untouched, so the stored id list is handled as before. I also correct the comments that describe the old dropping and stale-listener behaviour, including the holder field's note about what the listeners read and the class header.

A test should bind a list whose first element is complete and whose second lacks "plainNewsContent". It should pass the first row's view back as convertView and check that the texts match the second element, with empty content. A second case should use an element without "plainNewsArticleID" and check that clicking its row posts no message. A third should confirm deletion on [5, 7, element without id] with 7, and expect the array to keep two elements in their original order.

@@ -6,6 +6,8 @@
  * Confirming removes every element with that id from plainArray, drops the id from the
  * comma-separated "pushnews" preference, and calls notifyDataSetChanged so the list redraws from
  * the shorter array. plainArray is the one source for the row count, row content and deletion.
+ * An element with a missing field shows that field as empty text, an element without a readable
+ * article id ignores taps and long presses, and a deletion keeps every element it cannot match.
  */
 package com.syrono.example.main.rigth;
 
@@ -47,8 +49,8 @@
 	 */
 	private JSONArray plainArray = new JSONArray();
 	/**
-	 * Reassigned on every getView call; the listeners read plainArray and their captured position,
-	 * not this field.
+	 * Reassigned on every getView call; the listeners use the article id captured when the row
+	 * was bound, not this field.
 	 */
 	private Holder holder = null;
 
@@ -117,20 +119,38 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		try 
-		{
-			// All three keys are required. If any getString throws, the remaining text and both
-			// listeners are skipped for this row, so a recycled view keeps the previous row's
-			// content and listeners.
-			String date = plainArray.getJSONObject(position).getString("plainPushTime");		
-			String title = plainArray.getJSONObject(position).getString("plainNewsTitle");
-			String content = plainArray.getJSONObject(position).getString("plainNewsContent");								
-
-			holder.tvDate.setText(date);
-			holder.tvTitle.setText(title);
-			holder.tvContent.setText(content);
-
-
+		JSONObject item = plainArray.optJSONObject(position);
+
+		// Every field falls back to empty text, so a recycled view never keeps the previous
+		// row's content when this element lacks a key.
+		String date = "";
+		String title = "";
+		String content = "";
+
+		if (item != null)
+		{
+			date = item.optString("plainPushTime", "");
+			title = item.optString("plainNewsTitle", "");
+			content = item.optString("plainNewsContent", "");
+		}
+
+		holder.tvDate.setText(date);
+		holder.tvTitle.setText(title);
+		holder.tvContent.setText(content);
+
+		// Read once per bind and captured by both listeners, so they act on the article this
+		// row shows even if plainArray has been replaced since.
+		final Integer articleId = readArticleId(item);
+
+		if (articleId == null)
+		{
+			// Without a readable id there is nothing to open or delete, so the row drops any
+			// listeners a recycled view still carries from another row.
+			holder.llView.setOnClickListener(null);
+			holder.llView.setOnLongClickListener(null);
+		}
+		else
+		{
 			//item点击事件
 			holder.llView.setOnClickListener(new View.OnClickListener() 
 			{				
@@ -138,22 +158,14 @@
 				public void onClick(View v) 
 				{
 					// The listeners are set again on every bind, so a recycled row always opens
-					// the article at its current position.
+					// the article it currently shows.
 					MessageActivityIntent activityIntent = new MessageActivityIntent();
 					activityIntent.setForActivity(Data.ACTIVITY_ARTICLE);
 					activityIntent.setNewsActivity(activity);
 					activityIntent.setSendMsgView(Data.UI_PUSH);
 
-					try 
-					{
-						// If the id cannot be read, the exception is printed and the message is
-						// still sent without an article id set.
-						activityIntent.setArticleID(plainArray.getJSONObject(position).getInt("plainNewsArticleID"));
-
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
+					activityIntent.setArticleID(articleId.intValue());
+
 					//消息
 					Message msg = new Message();
 					msg.obj = activityIntent;
@@ -169,24 +181,13 @@
 				@Override
 				public boolean onLongClick(View v) 
 				{
-					try 
-					{
-						cancelPush(plainArray.getJSONObject(position).getInt("plainNewsArticleID"));
-
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
+					cancelPush(articleId.intValue());
 
 					// Returning true consumes the long press, so the click listener does not also
 					// fire.
 					return true;
 				}
 			});
-
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
 		}
 
 		return convertView;
@@ -205,23 +206,18 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				// Rebuilds the array without the chosen id. For example, ids [5, 7, 5] with
-				// articleId 5 leave [7]. An element whose id cannot be read is dropped as well,
-				// because the put is skipped when getInt throws.
+				// articleId 5 leave [7]. An element whose id cannot be read cannot be the chosen
+				// one, so it is kept as it is.
 				JSONArray tempArray = new JSONArray();
 
 				for(int i = 0; i < plainArray.length(); i++)
 				{
-					try 
+					Integer itemId = readArticleId(plainArray.optJSONObject(i));
+
+					if(itemId == null || itemId.intValue() != articleId)
 					{
-						if(plainArray.getJSONObject(i).getInt("plainNewsArticleID") != articleId)
-						{
-							tempArray.put(plainArray.getJSONObject(i));
-						}
-
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}					
+						tempArray.put(plainArray.opt(i));
+					}
 				}
 
 				//更新推送新闻
@@ -283,6 +279,29 @@
 	}
 
 	/**
+	 * Returns the article id of one push element, or null when the element is missing or its id
+	 * cannot be read as an int.
+	 */
+	private Integer readArticleId(JSONObject item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+
+		try 
+		{
+			return item.getInt("plainNewsArticleID");
+
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows skip findViewById.
 	 */
 	private class Holder
